The update check can run twice at once. The only guard is the three-second throttle. A check that is still going after that (for example while a download runs or a dialog waits for an answer) does not stop a second call from starting another UpdateCheckJob, which can give two downloads or two dialogs. There is also no way for the app to stop a running check, or to ask whether one is in progress. Wanted: at most one check running at a time, a public way to cancel it, and a way to query whether a check is active.

Today `check` protects itself only by time. It compares `currentTime - lastCheckTime` against 3000 and returns early if the last accepted call was less than three seconds ago. Otherwise it stamps `lastCheckTime` and launches a fresh `UpdateCheckJob` on the main dispatcher. The result of `BuildersKt.launch` is thrown away, so the class never knows whether a launched check has finished. The per-check `CompletableJob` is created and handed to `CoroutineScope`, but nothing keeps a reference to it either.

The check probably does more than a quick request. It has a fetch block, a notification factory and two dialog factories bound to the activity. That strongly suggests it can download a file and wait on the user, and either can easily take longer than three seconds. Take one call at 0 s whose check is still busy, then another call at 5 s. The difference is 5000, which is not below 3000, so the second call builds a new `UpdateManager` and launches a second coroutine next to the first. Both then race to download into the same cache directory and to show dialogs. The throttle was meant to stop exactly this, but it measures the wrong thing.

My fix is to remember the job that `launch` returns in a private static field and to refuse new checks while that job is active. I also expose two public static methods: `isChecking()` to query the state and `cancel()` to stop the running check. `AdClickListener` calls `check(it.activity, null, 6)`, so the signature and the meaning of the flags stay as they are. Code that never calls the new methods only sees the extra refusal while a check runs.

I considered tracking the `CompletableJob` that `check` already creates, because it is in hand before the launch. It is the wrong handle. Nothing ever calls `complete()` on it, so it stays active forever, even after its only child finishes. An `isActive()` test on it would block every check after the first one. The `Job` returned by `launch` is the coroutine itself, and its active state is exactly "a check is running".

The in-flight test goes right after the null check on `activity` and before the clock is read. A refused call therefore leaves `lastCheckTime` untouched, just as a throttled call does. Null activities still throw as before, and the order of the existing steps does not change. Once the running check ends, a call is judged by the three-second rule alone. A check that takes 10 s from t=0 leaves `lastCheckTime` at 0, so a call at 11 s passes both tests and runs. I need to mend the comment about calls at 0, 2 and 4 seconds. Under the new rule the third call runs only if the first check is already over, and the comment must say so.

To keep the static field from holding a finished coroutine, I attach an `invokeOnCompletion` handler that clears the field. It clears it only if the field still points at that same job, so a late handler from an old check cannot wipe out a newer one. The handler is a Java lambda for the `Function1` that Kotlin's completion handler expands to, and it returns `Unit.INSTANCE`. That needs an import of `kotlin.Unit`, plus `kotlinx.coroutines.Job` for the field type. `isChecking()` still tests `isActive()` rather than only nullness. A job that is cancelling but not yet complete does not count as running, so `cancel()` followed at once by `check()` is not blocked by a job that is on its way out.

`cancel()` returns false when nothing is running. Otherwise it cancels the job, clears the field, resets `lastCheckTime` to 0 and returns true. Resetting the throttle is deliberate. A caller that cancels and then asks again right away, for example after the user changed a setting, wants the new check to run and not be swallowed by the three-second window. For the call to `Job.cancel` from Java, I cast the argument to `java.util.concurrent.CancellationException`. That picks the current overload over the hidden deprecated `Throwable` one, and kotlinx uses this exception as its own cancellation type.

All of this runs on the main thread. `check` is called from UI code, and the coroutine runs on `Dispatchers.getMain()`, so its completion handler fires there too. Plain static fields without locking are enough, as they are already for `lastCheckTime`. The header comment lists the static fields' shared state, so I extend it to mention the running check.

A test should pin down several cases. Two calls five seconds apart, with the first check still suspended, launch only one `UpdateCheckJob`. After that check completes, `isChecking()` is false and a later call launches again. `cancel()` returns true while running and false afterwards, and a `check` right after a successful cancel proceeds even within three seconds of the previous one. Calls inside the three-second window with nothing running are still ignored exactly as today.

@@ -3,7 +3,9 @@
  * assembles an UpdateManager from the info provider, a file verifier, a fetcher, a notification
  * factory and the dialog and error callbacks, and launches UpdateCheckJob on the main dispatcher.
  * Static fields hold the shared state: the enabled switch passed to the job, the time of the last
- * check, the info provider and the verifier that FileVerifier delegates to.
+ * check, the job of the check currently running, the info provider and the verifier that
+ * FileVerifier delegates to. Only one check runs at a time; cancel stops it and isChecking
+ * reports whether one is active.
  */
 package com.solvefen;
 
@@ -16,7 +18,9 @@
 import kotlinx.coroutines.CompletableJob;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
+import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 public final class UpdateManager2 {
@@ -32,8 +37,11 @@
     public static final UpdateManager2 instance = new UpdateManager2();
     public static Function1 scope = AppUpdateInfoProviderKt.getAppUpdateInfoProvider();
     public static Function2 verifier = new SwitchFunction(10);
+    // The coroutine of the check in progress; cleared when it completes or is cancelled.
+    private static Job activeCheck;
 
-    // Calls within 3 seconds of the previous check are ignored.
+    // Calls within 3 seconds of the previous check are ignored, and so are calls made while a
+    // check is still running.
     public static void check(AppCompatActivity activity, Function1 errorHandler, int flags) {
         UpdateManager2 manager = instance;
         // Flag value 4 drops the caller's handler, so the toast-showing UpdateDialogFactory kind 1
@@ -42,9 +50,14 @@
             errorHandler = null;
         }
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A running check blocks new ones however long ago it started, so two checks never
+        // download or show dialogs at the same time. lastCheckTime is left untouched here.
+        if (isChecking()) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // lastCheckTime is updated only when a check proceeds, so calls at 0, 2 and 4 seconds run
-        // the first and the third.
+        // the first and, if the first check has finished by then, the third.
         if (currentTime - lastCheckTime < 3000) {
             return;
         }
@@ -75,9 +88,37 @@
         // A fresh parentless job per check gives each launch its own scope, separate from any
         // other coroutine scope.
         CompletableJob job = JobKt.Job(null);
-        BuildersKt.launch(
+        Job launched = BuildersKt.launch(
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(job)),
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new UpdateCheckJob(updateManager, isEnabled, null));
+        activeCheck = launched;
+        // Only the check that is still recorded is cleared, so a late completion of an older
+        // check cannot forget a newer one.
+        launched.invokeOnCompletion(cause -> {
+            if (activeCheck == launched) {
+                activeCheck = null;
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    // True while a launched check has neither completed nor been cancelled.
+    public static boolean isChecking() {
+        Job check = activeCheck;
+        return check != null && check.isActive();
+    }
+
+    // Stops the running check and returns true, or returns false if none is running. The
+    // throttle is reset as well, so a check requested right after cancelling proceeds.
+    public static boolean cancel() {
+        Job check = activeCheck;
+        if (check == null || !check.isActive()) {
+            return false;
+        }
+        check.cancel((CancellationException) null);
+        activeCheck = null;
+        lastCheckTime = 0;
+        return true;
     }
 }
